When a house loads but the page has no cached location id, its owner gets neither the adopt guide nor the tutorial-complete dialog. Nothing in those two steps uses that id; only the companion load does. An owner can therefore miss the closing step of the tutorial for an unrelated reason.

The follow-up step should depend only on the guide state and the house, so a missing location id skips the companion load and nothing else. If the page has no place operation view, the step should be skipped quietly. Conditions, timing and the visitor log message stay as they are.

On a successful load, the last thing the callback does sits inside one large condition: the view, its house presenter, the house model and the cached location param all have to be non-null. Inside that condition there are two separate jobs. The first is the companion load. The second picks between the adopt guide and the tutorial-complete dialog. The comment above the condition says both depend on the cached location id, and that is the claim I want to check first.

Reading the guide branches, I find four inputs: whether GuideManager reports the guide as finished, the owner flag, the pets, and the adoptStrayDog flag. None of them is a location. The adopt flow is started with a null argument, and the dialog is a plain call on the view after a delay. So the dependency in the comment holds for the companion load but not for the guide, and the nesting is what ties them together.

The consequence is quiet. If the cached param is null, an owner who has just reached the end of the tutorial sees no completion dialog, and an owner with no pets is not led into adopting one. No branch logs or reports this, because the whole block is simply passed over. That makes it the sort of gap that is hard to notice from the outside and easy to fix once the two jobs are apart.

The direct solution is to close the location condition right after the companion load and run the guide decision after it, unconditionally from the callback's point of view. I keep the order: the companion load is still requested first and the guide step follows. When the id is present, the sequence an owner goes through is therefore the same as today.

I could leave the branches in place and only move a closing brace. That would work, but the decision would still be buried several levels deep in an anonymous callback, with its own copies of the owner test. Since the point is that this decision stands on its own, I prefer to give it its own private method, startGuideStep, taking the house and the owner answer. Its signature then states what it depends on, and a location id is not among it.

The owner answer is worth settling once. Today the callback tests it with Boolean.TRUE.equals for the layout, then rebuilds it as a non-null check followed by unboxing in each guide branch. The three forms agree for true, false and null, so one local called isOwner can serve both the layout branch and the guide step. That also removes any chance of the page being laid out for a visitor while the guide treats the user as the owner.

Inside the new method I put the visitor case first. A visitor never gets a step, and when the guide is unfinished the only effect is the existing debug message, whose text I keep. Handling that early means the rest of the method deals with owners only. One small effect follows: the message can now also appear for a visitor whose location id is missing, since that case reaches the method too.

Moving the step out of the condition loses its null check on the view, so the method needs its own. The callback's condition guarantees a non-null view at the point where it is evaluated; outside it nothing does. I also check getPlaceOperationView before using it. Today both owner branches dereference it directly, and running the step in more situations makes it less wise to assume it is there. With no such view there is nothing to start the flow on or to post the dialog to, so skipping is the sensible result.

The adopt condition reads better as a small predicate, needsAdoptGuide. At present it is two nested ifs: pets null or empty, then adoptStrayDog null or false. I express the same thing as no pets and not Boolean.TRUE.equals on the flag. A null list counts as no pets and a null flag counts as not adopted, exactly as before, so owners who already have a pet or have adopted the stray are still left alone.

The dialog keeps its delay of 500 milliseconds and its second look at the view when the runnable fires, because the page may be detached in between. As the posting code moves into the new method, I give the delay a name next to TAG. It stays an int, so the postDelayed call receives the same type of argument as it does now.

Take an owner with owner true, the guide unfinished and a null cached location param. Under the present lines the outer condition is false, so neither the companion load nor the dialog happens. Under the new lines the companion load is still skipped, isOwner is true, the method passes the visitor branch and posts the dialog for 500 milliseconds later. With a non-null param both versions load companions and post the dialog.

Now take an owner with the guide finished, pets null and adoptStrayDog false. With a cached id, startGuideAdoptFlow is called with null both before and after. Without one, it is not called today and is called afterwards. If adoptStrayDog is true instead, needsAdoptGuide returns false and nothing starts in either version, whatever the location state is.

One thing remains to be checked outside this code: whether startGuideAdoptFlow reads the cached location itself somewhere further on. The null it receives here suggests that it probably needs nothing from the presenter, but a maintainer should confirm it before relying on the new path. On the calling side, HomePlaceActivity creates the presenter with its no-argument constructor, and that keeps working because both new methods are private and no constructor is introduced.

Tests should pin the combinations that matter: owner and visitor, guide finished and unfinished, location id present and absent. With the id absent, the companion load must not be requested, while an owner still gets the matching step. A null place operation view should produce no step and no exception, and a detach before the delay runs out should leave the dialog unshown. The comments at the top of the file and above the location condition also need correcting, since both would otherwise describe the old coupling.

@@ -1,7 +1,8 @@
 /*
  * Loads a house through the view's house presenter. On success it lays the page out for either the
  * owner or a visitor, fills the matching float card and switches into the entry room. It then
- * loads companions and starts either the adopt guide or the tutorial-complete dialog. On failure
+ * loads companions if a location id is cached and, whether or not one is, starts the adopt guide
+ * or the tutorial-complete dialog when the guide state and the house call for it. On failure
  * it shows a connection toast and closes the page. The attached view is the only state, and each
  * callback re-checks it for null because detachView may run before the asynchronous results
  * arrive.
@@ -33,6 +34,11 @@
     private static final String TAG = "HomePlacePagePresenter";
 
     /**
+     * Pause in milliseconds between a loaded house and the tutorial-complete dialog.
+     */
+    private static final int TUTORIAL_DIALOG_DELAY_MS = 500;
+
+    /**
      * Set by attachView and cleared by detachView; null means there is no page left to update.
      */
     private HomePlacePageContract.View view;
@@ -60,8 +66,9 @@
             @Override
             public void onSuccess(HouseDetailVO houseDetailVO) {
                 // Boolean.TRUE.equals treats a null owner flag as a visitor instead of failing on
-                // unboxing.
-                if (Boolean.TRUE.equals(houseDetailVO.getOwner())) {
+                // unboxing. The layout and the guide step below share this one answer.
+                boolean isOwner = Boolean.TRUE.equals(houseDetailVO.getOwner());
+                if (isOwner) {
                     if (view != null) {
                         view.adjustOwnerLayout(true);
                         view.updateMyHomeFloatCard(
@@ -104,8 +111,8 @@
                     view.switchEntryRoom();
                 }
 
-                // The companion load and the guide steps both depend on the cached location id, so
-                // without it both are skipped.
+                // Only the companion load depends on the cached location id, so without it that
+                // load is skipped and the guide step further down still runs.
                 if (view != null && view.getHousePresenter() != null
                         && view.getHousePresenter().getHouseModel() != null
                         && view.getHousePresenter().getHouseModel().getCachedLocationParam() != null
@@ -132,40 +139,10 @@
                                     // 忽略错误
                                 }
                             });
-
-                    // 根据引导状态触发领养引导或教程完成弹窗
-                    if (GuideManager.getInstance().isFinished()) {
-                        // With the guide finished, the adopt flow starts only for the owner of a
-                        // house with no pets (null or empty) that has not adopted a stray dog
-                        // (flag null or false).
-                        boolean isInHome = houseDetailVO.getOwner() != null && houseDetailVO.getOwner();
-                        if (isInHome && (houseDetailVO.getPets() == null
-                                || houseDetailVO.getPets().isEmpty())) {
-                            if (houseDetailVO.getAdoptStrayDog() == null
-                                    || !houseDetailVO.getAdoptStrayDog()) {
-                                view.getPlaceOperationView().startGuideAdoptFlow(null);
-                            }
-                        }
-                    } else {
-                        boolean isInHome = houseDetailVO.getOwner() != null
-                                && houseDetailVO.getOwner();
-                        if (isInHome) {
-                            // The dialog is posted 500 ms later on the place operation view. The
-                            // runnable checks the view again because the page may have been
-                            // detached by then.
-                            view.getPlaceOperationView().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (view != null) {
-                                        view.showTutorialCompleteDialog();
-                                    }
-                                }
-                            }, 500);
-                        } else {
-                            XLog.tag(TAG).d("loadHomeInfo: guide not finished, but goto other people's home");
-                        }
-                    }
-                }
+                }
+
+                // 根据引导状态触发领养引导或教程完成弹窗
+                startGuideStep(houseDetailVO, isOwner);
             }
 
             @Override
@@ -181,4 +158,50 @@
             }
         });
     }
+
+    /**
+     * Starts the step that follows a successful load. The choice rests on the guide state and the
+     * house alone; visitors never get a step.
+     */
+    private void startGuideStep(HouseDetailVO houseDetailVO, boolean isOwner) {
+        if (view == null) return;
+
+        boolean guideFinished = GuideManager.getInstance().isFinished();
+        if (!isOwner) {
+            if (!guideFinished) {
+                XLog.tag(TAG).d("loadHomeInfo: guide not finished, but goto other people's home");
+            }
+            return;
+        }
+
+        // Both owner steps run on the place operation view, so without it there is nothing to
+        // start.
+        if (view.getPlaceOperationView() == null) return;
+
+        if (guideFinished) {
+            if (needsAdoptGuide(houseDetailVO)) {
+                view.getPlaceOperationView().startGuideAdoptFlow(null);
+            }
+        } else {
+            // The runnable checks the view again because the page may have been detached by the
+            // time the delay is over.
+            view.getPlaceOperationView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != null) {
+                        view.showTutorialCompleteDialog();
+                    }
+                }
+            }, TUTORIAL_DIALOG_DELAY_MS);
+        }
+    }
+
+    /**
+     * True for a house with no pets (null or empty) that has not adopted a stray dog (flag null or
+     * false).
+     */
+    private boolean needsAdoptGuide(HouseDetailVO houseDetailVO) {
+        boolean hasPets = houseDetailVO.getPets() != null && !houseDetailVO.getPets().isEmpty();
+        return !hasPets && !Boolean.TRUE.equals(houseDetailVO.getAdoptStrayDog());
+    }
 }
